The activity ranking screen loads the ranking only once, in onCreate. The hint on that screen tells people to share the activity to gain votes. When they share it and come back, they still see the ranking from before they left. The screen should fetch the ranking again each time the user returns to it, and every reload should replace what is shown.

On each reload the user's own place and the "votes still needed" hint must be worked out again from the new rows. The user's own row must be matched by id. An activity with no prize places must not crash the screen.

Today getMessage runs once from onCreate and posts to the ranking endpoint. The success callback then appends the returned rows to `list` with `list.addAll`, and the comment above that call says so: each call adds to what is already listed. A second call made as things stand would show every row twice. The loop that looks for the user's own row would also work on the doubled list. Nothing calls getMessage a second time yet, so there is no bug today. It does mean the screen cannot be refreshed without first changing how a response is taken in.

The need for a refresh comes from the screen's own job. Both hint texts end with "分享给更多的朋友，提高中奖机会", which asks the user to share and collect votes. A user who shares and comes back wants to see the new count and the new place. Activity.onRestart runs exactly when an activity that was stopped becomes visible again. It does not run on the first start, where onCreate already calls getMessage. Overriding onRestart to call getMessage therefore gives one load per return and never two loads on launch. onResume would fire on first start as well and would double the initial request.

For a reload to be correct, a response has to replace the rows and not extend them. I call `list.clear()` before `list.addAll(rankingDetails.getData())`. The existing notifyDataSetChanged and setListViewHeightBasedOnChildren calls after it then size the list to the new rows only. The state text and background are already set fresh on every response, so they need no change.

The own-rank part needs more work. In the present loop, tv_mingc and tv_mingc2 are only ever written when the user's row is found, and the method returns right there. On a reload where the user has dropped out of the returned rows, the old place would stay on screen next to a hint written for someone who is not ranked. I move the whole own-rank and hint computation into a method of its own. It first finds the user's row index, then always writes both place fields, then always writes the hint. When no row matches, the place fields go back to whatever the layout showed at first. I read that text from the two TextViews in onCreate, right after finding them. On a first load for an unranked user the screen therefore looks exactly as it does today, because today nothing writes those fields in that case.

While moving the loop I also change how a row is matched. The present test is `rowUserId.equals(SoftApplication.userInfo.getID())`, with rowUserId a String from getMallUserId. The request side builds the same id as `SoftApplication.userInfo.getID() + ""`, which suggests getID probably returns a number. If it does, a String never equals it and the user is never found. I compare against `String.valueOf(SoftApplication.userInfo.getID())`, flipping the receiver so the String from the row is the argument. If getID already returns a String this gives the same result as before. If it returns a number, the match now works.

The hint logic keeps its existing meaning. The row index plus one is the rank, and the first ActivityNumber rows win. For a ranked user at or past the prize count, the gap is the last prize place's count minus the user's own. For an unranked user with at least as many rows as prizes, the gap is the last prize place's count. Otherwise the plain share text is shown. I parse the prize count once with `Integer.valueOf(details.getActivityNumber())` into an int. The old code called the same expression up to two times.

One case the present lines get wrong is a prize count of zero. For a ranked user the test `i>=Integer.valueOf(...)` is then true at every index, and `list.get(-1)` throws. For an unranked user `list.size() >= 0` is always true, and the same `get(-1)` throws. With reloads this would crash on every return, not just once. So when the count is zero or less I show the plain share text, since there is no last prize place to measure against.

Overlapping requests need care. A user might leave and come back while a request is still running, for example while the loading dialog that postMethod probably shows is up. That would start a second request, and two responses could arrive in either order. I add a `loading` flag. getMessage returns at once while it is set, and it is cleared at the start of both onSuccess and onFailure. I clear it first in onSuccess so that a later exception in that callback cannot leave the screen stuck unable to reload. This assumes the response handler always ends in one of those two callbacks, which is probably true of LSSJsonHttpResponseHandler but still has to be checked.

Here is a worked example. Say ActivityNumber is "3" and the response holds five rows with counts 50, 40, 30, 20 and 10, and the user's row is the fourth. Today the first load shows rank 4 and "你离中奖还差10票…", because 30 minus 20 is 10. A hypothetical second call on the present lines would list ten rows, though the first match would still be index 3. With the new lines every load lists five rows and gives rank 4 and the same hint. Now suppose that on return the response holds only two rows and the user is in neither. The place fields fall back to their layout text, and since two is fewer than three the hint becomes the plain share text.

Callers are unaffected. ExquisiteDetailsActivity starts this screen with a bundle, and a test launches it with the details extra. Neither depends on how the response is merged. The first launch still makes exactly one request with the same activityId and mallUserId parameters. The failure branch with its "登录失败，请稍候重试....." fallback stays as it is.

A test should launch the screen, answer the request, then drive the activity through stop and restart and answer a second request with different rows. It should assert that the list holds only the second set and that tv_mingc reflects the second set. It should also cover a user present in the first response and absent from the second, and check that the place text reverts. Another case should use an ActivityNumber of "0" and expect the plain hint rather than an exception. One more should issue a restart before the first response arrives and assert that only one request is made.

@@ -28,6 +28,10 @@
 	private List<ActivityRankingDetails.ActivityRankingChiledsDetails> list;
 	private ExquisiteDetails details;
 	private TextView tv_mingc,tv_mingc2,tv_state,tv_ts;
+	// What the place fields show before any rank is known, restored when the user drops out.
+	private CharSequence noRankText, noRankText2;
+	// Set while a ranking request runs, so a return to the screen does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		tv_mingc2 = (TextView) findViewById(R.id.tv_mingc2);
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_ts = (TextView) findViewById(R.id.tv_ts);
+		noRankText = tv_mingc.getText();
+		noRankText2 = tv_mingc2.getText();
 		list = new ArrayList<ActivityRankingDetails.ActivityRankingChiledsDetails>();
 		adapter = new ActivityRankingAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -51,6 +57,10 @@
 	}
 	
 	private void getMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("activityId", details.getID());
 		// Without a logged-in user the ranking is still requested, with "0" as the user id.
@@ -64,11 +74,13 @@
                 "/API/User/NewGetMallUserRanking", "正在加载，请稍等.....", params, new LSSJsonHttpResponseHandler() {
             @Override
             public void onFailure(Throwable arg0, String result) {
+                loading = false;
                 super.onFailure(arg0, result);
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 super.onSuccess(result);
 
                 TypeToken<JsonResult<ActivityRankingDetails>> typeToken = new TypeToken<JsonResult<ActivityRankingDetails>>() {
@@ -84,39 +96,12 @@
                 		tv_state.setText("活动进行中");
                 		tv_state.setBackgroundResource(R.drawable.lanse);
                 	}
-                	// Rows are appended without clearing, so each call adds to what is already
-                	// listed.
+                	// Each answer replaces what is listed, so a reload shows the ranking afresh.
+                	list.clear();
                 	list.addAll(rankingDetails.getData());
                 	adapter.notifyDataSetChanged();
                 	ListViewUtility.setListViewHeightBasedOnChildren(listView);
-                	//-----------------判断自己的排名
-                	for (int i = 0; i < list.size(); i++) {
-                		String rowUserId = list.get(i).getMallUserId();
-                		if(SoftApplication.userInfo != null && rowUserId.equals(SoftApplication.userInfo.getID())){
-                			tv_mingc.setText(i+1+"");
-                			tv_mingc2.setText(i+1+"");
-                			// The row index plus one is shown as the rank, so rows 0 to ActivityNumber-1
-                			// win a prize and row ActivityNumber-1 is the last prize place.
-                			if(i>=Integer.valueOf(details.getActivityNumber())){
-                				// The gap is the last prize place's count minus this user's. For
-                				// example, 50 for that place and 32 for the user gives 18 votes.
-                				int number = list.get(Integer.valueOf(details.getActivityNumber()) - 1).getMyPeopleNum() - list.get(i).getMyPeopleNum();
-                				tv_ts.setText("你离中奖还差"+number+"票\n分享给更多的朋友，提高中奖机会");
-                			} else {
-                				tv_ts.setText("分享给更多的朋友，提高中奖机会");
-                			}
-                			// Returning here keeps the hint from being replaced by the text set
-                			// after the loop, which is for a user not in the ranking.
-                			return;
-                		}
-					}
-                	// A user not in the ranking has no votes yet: the gap is the last prize place's
-                	// count, and while fewer rank than there are prizes any place wins.
-                	if(list.size() >= Integer.valueOf(details.getActivityNumber())) {
-                		tv_ts.setText("你离中奖还差"+list.get(Integer.valueOf(details.getActivityNumber()) - 1).getMyPeopleNum()+"票\n分享给更多的朋友，提高中奖机会");
-                	} else {
-                		tv_ts.setText("分享给更多的朋友，提高中奖机会");
-                	}
+                	showOwnRanking();
                 } else {
                 	// A null result or empty message falls back to a fixed text.
                 	Utils.showMsg(ActivityRankingActivity.this, jsonResult != null && NullUtils.isNotEmpty(jsonResult.getMsg()) ? jsonResult.getMsg() : "登录失败，请稍候重试.....");
@@ -125,4 +110,57 @@
         });
 	}
 
+	// Coming back to the screen, for example after sharing the activity, asks for the
+	// ranking again so votes gained meanwhile show up.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMessage();
+	}
+
+	// Shows the current user's place and the hint for the rows now listed. Every field is
+	// set on each call, so a reload never keeps a place the user no longer holds.
+	private void showOwnRanking() {
+		//-----------------判断自己的排名
+		int ownIndex = -1;
+		if (SoftApplication.userInfo != null) {
+			String ownId = String.valueOf(SoftApplication.userInfo.getID());
+			for (int i = 0; i < list.size(); i++) {
+				if (ownId.equals(list.get(i).getMallUserId())) {
+					ownIndex = i;
+					break;
+				}
+			}
+		}
+		if (ownIndex >= 0) {
+			tv_mingc.setText(ownIndex+1+"");
+			tv_mingc2.setText(ownIndex+1+"");
+		} else {
+			tv_mingc.setText(noRankText);
+			tv_mingc2.setText(noRankText2);
+		}
+		// The row index plus one is shown as the rank, so rows 0 to ActivityNumber-1 win a
+		// prize and row ActivityNumber-1 is the last prize place.
+		int prizeCount = Integer.valueOf(details.getActivityNumber());
+		if (prizeCount <= 0) {
+			// Without prize places there is no last place to measure a gap against.
+			tv_ts.setText("分享给更多的朋友，提高中奖机会");
+		} else if (ownIndex >= 0) {
+			if (ownIndex >= prizeCount) {
+				// The gap is the last prize place's count minus this user's. For example,
+				// 50 for that place and 32 for the user gives 18 votes.
+				int number = list.get(prizeCount - 1).getMyPeopleNum() - list.get(ownIndex).getMyPeopleNum();
+				tv_ts.setText("你离中奖还差"+number+"票\n分享给更多的朋友，提高中奖机会");
+			} else {
+				tv_ts.setText("分享给更多的朋友，提高中奖机会");
+			}
+		} else if (list.size() >= prizeCount) {
+			// A user not in the ranking has no votes yet: the gap is the last prize place's count.
+			tv_ts.setText("你离中奖还差"+list.get(prizeCount - 1).getMyPeopleNum()+"票\n分享给更多的朋友，提高中奖机会");
+		} else {
+			// While fewer rank than there are prizes any place wins.
+			tv_ts.setText("分享给更多的朋友，提高中奖机会");
+		}
+	}
+
 }
